Today `objectToMap` returns every number as a Double. An Int field holding 3 comes back as 3.0, and a Long id above 2^53 can silently come back as a different number. Whole numbers should come back as whole numbers with their exact value, at any depth of nesting, while fractional numbers stay Double. Callers that rely on whole numbers being Double will notice this. The same exact reading is also needed for JSON text that has no object behind it, through a public `jsonToMap(json)` that ignores null entries just as `objectToMap` does. `fromJsonType` keeps its current behaviour.

`objectToMap` serialises its argument with `toJson` and parses the text back through `fromJsonType` with a `Map<String, Any?>` type token. The loss happens in the second half. With `Any?` as the value type, Gson has no target type for a number and falls back to Double, as the comment above that call says. The text itself is still correct, because an Int field 3 is written as `3` and a Long is written with all its digits.

Take an object with `count` = 3 and `orderId` = 9007199254740993. The naming policy gives the text `{"count":3,"order_id":9007199254740993}`. The present code turns that into `count` = 3.0 and `order_id` = 9.007199254740992E15, so the id is now one lower than it was. The first result is awkward, because a later `toString()` or serialisation gives 3.0. The second is wrong data, and nothing signals it.

The fix therefore belongs where numbers are read, not where they are written. I want to hold each value as a `JsonElement` first and decide on the number type from its text. A parsed number element keeps its literal, so `asString` returns the digits as they stood in the JSON. From there `toLongOrNull` is tried, then `toBigIntegerOrNull`, and finally `toDouble`. The text `3` becomes the Long 3, the text `9007199254740993` becomes exactly that Long, and `2.5` fails both integer conversions and stays the Double 2.5.

I choose Long for every whole number that fits, rather than Int for small ones. With Int for small values, the runtime type of a key would depend on its value, and a cast that works for 3 would fail for a large id. Values outside the Long range become `BigInteger`, because falling back to Double there would bring the same silent rounding back for the largest numbers. A double field holding 3.0 is written as `3.0`, so it remains a Double, and the distinction between the two kinds of field survives.

Gson also has a setting for how untyped numbers are read, and configuring the shared `GSON` with it looks shorter. I reject it for two reasons. It is only present in newer Gson releases, and I would have to check which one the project uses. More importantly, it would change every untyped read through the shared instance, and `fromJsonType` is what reads stored values and HTTP responses elsewhere in the program. Those callers should keep getting what they get now, so I only add a remark to the KDoc of `fromJsonType` that points to the exact variant.

Another option is to skip the text and build a tree straight from the object with `toJsonTree`. That saves one pass, but it could change special values. `GSON` is built with `serializeSpecialFloatingPointValues`, so a NaN goes into the text as a bare word, and I expect the lenient parser to hand it back as a string. A tree built directly would probably hold a numeric NaN instead. Keeping the text step leaves that behaviour alone and limits the visible difference to whole numbers.

For the outer level I keep parsing into a map with Gson rather than calling `JsonParser` and asking for an object. Only the value type in the token changes, from `Any?` to `JsonElement`. Gson's map handling then still decides what to do with input that is not an object, such as a list passed as `data`, so such input should succeed or fail as it does now. The token goes into a private constant, since it never varies.

Once the reading side works on text, it is useful by itself. Someone holding a JSON string of unknown shape has the same precision problem when reaching for `fromJsonType` with an untyped map. So the reading half becomes the public `jsonToMap`, and `objectToMap` reduces to a null check followed by `jsonToMap(toJson(data))`. Both then follow one set of rules. A null string should give an empty map, because Gson returns null for it and the loop is skipped. Malformed text raises whatever `fromJsonType` raises, which suits a reader that should not hide bad input.

Nested values need the same treatment, because an id inside a child object or a list is just as fragile. A private recursive function converts an element: objects become maps in their original key order, arrays become lists, and booleans and strings are unwrapped. The present filter drops nulls only at the top level, so I keep that rule exactly. A null inside a list stays in the list, which also keeps the positions of the other items.

The change in runtime type is the part that callers can notice. Code that casts a whole number from the map to Double will fail, whereas code that goes through `Number` keeps working. Any user of `objectToMap` that makes such a cast still has to be checked. The signature stays the same, and the result for null is still an empty hash map. Nested maps become ordinary linked maps instead of Gson's own map class, which should only matter to code that names that class.

The header comment describes how `objectToMap` works, so it has to mention the new reading step. The comment inside `objectToMap` about 3 coming back as 3.0 stops being true and goes away with the code it describes. The KDoc should state the number rules, because the declared value type is only `Any` and tells the caller nothing.

Tests should pin down the example above, expecting the Longs 3 and 9007199254740993, along with 2.5 and 3.0 as Doubles. One case should use 9223372036854775808, one above the largest Long, and expect a `BigInteger`. Another should put an id inside an object within a list, next to a null item, and check both the exact id and the list size. For `jsonToMap`, `{"a":null,"b":1}` should give only `b` = 1, and null should give an empty map. A NaN field deserves a case that compares the result with today's.

@@ -1,14 +1,18 @@
 /*
  * Wraps one shared Gson configured for snake_case keys and NaN or Infinity values, plus JsonParser
  * and org.json parsers. objectToMap turns an object into a map by serialising it with that Gson
- * and parsing it back.
+ * and parsing it back with jsonToMap, which keeps whole numbers exact instead of reading every
+ * number as a Double.
  */
 package com.nio.lego.lib.core.utils
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +28,11 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .serializeSpecialFloatingPointValues()
         .create()
+
+    /**
+     * Values stay JSON elements, so the text of each number is still there when it is converted.
+     */
+    private val ELEMENT_MAP_TYPE: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     /**
      * 将JSON字符串转成对象
@@ -43,6 +52,7 @@
 
     /**
      * 将JSON字符转成Type，处理泛形的通用方法
+     * 注意：类型为 Any 的数字会读成 Double，需要精确整数时请用 [jsonToMap]
      *
      * @param json 字符串
      * @param typeOfT 对象类型
@@ -54,6 +64,24 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * 将JSON字符串转成 Map 类型，忽略值为 null 的项。
+     * 整数读成 Long（超出范围时为 BigInteger），其余数字读成 Double。
+     *
+     * @param json 字符串，为 null 时返回空 Map
+     */
+    fun jsonToMap(json: String?): Map<String, Any> {
+        val result = hashMapOf<String, Any>()
+        val parse: Map<String, JsonElement>? = fromJsonType(json, ELEMENT_MAP_TYPE)
+        parse?.forEach { (key, element) ->
+            val value = toPlainValue(element)
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     fun parseJsonObject(json: String?): JsonObject? {
@@ -90,22 +118,37 @@
     }
 
     /**
-     * 将 data 转成 Map 类型，忽略值为 null 的项。
+     * 将 data 转成 Map 类型，忽略值为 null 的项，数字类型的规则同 [jsonToMap]。
      */
     fun objectToMap(data: Any?): Map<String, Any> {
-        val result = hashMapOf<String, Any>()
-        if (data == null) return result
-        val json = toJson(data)
-        // Gson reads untyped numbers as Double, so count=3 comes back as 3.0, and nested objects
-        // become maps. Null fields are already omitted by default serialisation; the filter below
-        // drops any explicit nulls.
-        val parse: Map<String, Any?>? = fromJsonType(json, object :
-            TypeToken<Map<String, Any?>>() {}.type)
-        parse?.forEach { (key, value) ->
-            if (value != null) {
-                result[key] = value
+        if (data == null) return hashMapOf()
+        return jsonToMap(toJson(data))
+    }
+
+    /**
+     * Objects become maps and arrays become lists. Nulls inside them are kept, so list positions
+     * do not shift.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> {
+                val map = linkedMapOf<String, Any?>()
+                for ((key, child) in element.entrySet()) {
+                    map[key] = toPlainValue(child)
+                }
+                map
             }
+            is JsonArray -> element.mapTo(arrayListOf<Any?>()) { toPlainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                // "3" is a whole number, while "3.0" and "1E5" fail both integer conversions.
+                element.isNumber -> element.asString.let {
+                    it.toLongOrNull() ?: it.toBigIntegerOrNull() ?: it.toDouble()
+                }
+                else -> element.asString
+            }
+            // Only JsonNull is left.
+            else -> null
         }
-        return result
     }
 }
